ReflectUtil treats every public field as document data. A model with a public constant, such as an index name, or with a field marked transient gets these fields in its field-value and field-type maps. Callers that build, merge or describe documents then handle them like any other field. That holds for instances, for inherited fields and for constants from implemented interfaces. Only per-instance, persistable fields should count. Static and transient fields should stay out of both maps, whether given an instance or a Class. Map inputs keep working as they do now.

Today getFieldsValues has two paths. A Map is copied entry by entry. Any other object has its class walked with clazz.getFields(), and each field is read with field.get(object) into a new HashMap. getFields returns every public field the class can reach. That includes inherited ones, public static fields and public static final constants from implemented interfaces. Field.get on a static field ignores the instance argument and returns the class-level value, so nothing fails. The constant quietly becomes one more entry in the map.

getFieldsTypes has the same gap twice. For a Class object it loops over clazz.getFields() and records field.getType() for every entry, static or not. For an instance it goes through getFieldsValues, so it inherits whatever that method lets in. The Java transient modifier is not looked at anywhere. A public transient field is therefore read, typed and handed on like any persisted attribute.

The cause is that the code uses "public" as its only test for "is part of the document". For a value object that has only public instance fields, that works. It breaks as soon as a model declares a public static final String holding an index or type name, or keeps a transient scratch field for cached state. Both are ordinary things to put on a model class.

Here is a concrete case. Take a class Doc with public static final String INDEX = "docs", public String title = "a" and public transient Object cache = null. Today getFieldsValues(new Doc()) gives {INDEX=docs, title=a, cache=null}. getFieldsTypes(new Doc()) gives {INDEX=String, title=String, cache=Object}; cache comes from the declared-type fallback through getField because its value is null. getFieldsTypes(Doc.class) gives the same three names with their declared types. After the change, the three calls give {title=a}, {title=String} and {title=String}.

I know of several callers. JsonDocumentComposer and JsonDocumentMerger both take their values from getFieldsValues, and JsonSchemaParser takes types from getFieldsTypes. So each of them currently sees the constant and the transient field as document content. Fixing the decision once, here, is better than making each caller filter. Filtering in the callers would mean repeating a modifier check in at least three places. Those copies would drift, and a new caller would start out with the bug.

I considered a boolean flag on getFieldsValues and getFieldsTypes to choose whether static fields are included. I am not doing it. No caller wants a class constant treated as a value of one document, so the flag would only ever be passed one way. It would also create two behaviours of the same method that future code could mix up. Another option the code suggests is switching to getDeclaredFields, which also returns non-public fields. That changes which fields are visible, drops inherited public fields and would require setAccessible. It solves a different problem than the one here.

So I am adding one small, public rule. isDocumentField(Field) says a field carries document data when it is neither static nor transient, using java.lang.reflect.Modifier on field.getModifiers(). getDocumentFields(Class) returns the class's public fields that pass this rule, in the order getFields reports them. I make both public so other code in the package can apply the same rule, rather than calling getFields and re-checking modifiers itself. JsonDocumentInstanciator uses getFieldsClass and probably iterates fields on its own, so whether it should switch to the helper still has to be checked. That change is not part of this one.

In getFieldsValues, the loop now iterates getDocumentFields(clazz) instead of clazz.getFields(). Everything else in the loop stays as it is: the name, the field.get call, the wrapping of any exception into ElasticSearchException, and the put into the HashMap. The Class branch of getFieldsTypes gets the same replacement, and its comment now says that static and transient fields are skipped. The instance branch of getFieldsTypes needs no code change, because it only iterates the entries getFieldsValues now produces.

The null fallback in getFieldsTypes, clazz.getField(fieldName).getType(), is still only reached for names that came from the filtered field list. It still looks the name up with getField. For ordinary models this returns the same non-static field that supplied the name, so the declared type reported for a null value does not change. The unusual case is a name declared both as an instance field and as a static field somewhere in the hierarchy. There, getField's own search order decides which declaration wins, exactly as it does today, and I leave that alone.

The Map path is untouched on purpose. A Map has no modifiers; its entries are data chosen by whoever built it. So getFieldsValues on a HashMap with a key "INDEX" still copies that key, and getFieldsTypes on a map still reports value classes. JsonSchemaParser probably passes a parsed, map-like structure to getFieldsTypes, so it should see no difference. That is worth confirming in a test rather than assuming. The null-value caveat for maps, documented in the existing comment, does not change either.

This rule covers only Java's own transient keyword. Spring Data has its own annotation for non-persisted properties, and models might use it. Honouring it would be a separate decision about how far this class follows Spring Data mapping conventions. I keep that out so the change stays a plain, predictable rule based on modifiers. getAnnotatedJsonFieldName keeps returning the Field annotation's name exactly as written. getFieldsClass, implement and extend are not affected.

The comments have to stop claiming every public field is read. The class header, the getFieldsValues javadoc and the getFieldsTypes javadoc currently say "public fields" or "every public field". They now say public fields that are neither static nor transient, and the getFieldsValues javadoc says that Map input is copied whatever its keys are. The new helpers get their own javadoc, which states that inherited fields are kept and that the order follows getFields.

Callers will notice that names they used to receive are missing. Output built from these maps will no longer contain class constants or transient values. I think that is the intended behaviour rather than a regression, because such entries were never per-document data. It is still the one change anyone reading documents produced before and after will see.

A test should pin down the Doc example above for all three entry points: values from an instance, types from an instance and types from the Class. A second case should use a class that implements an interface declaring a constant and check that the constant is absent. A third should have a subclass inherit a public instance field and a public static field from its superclass, and check that only the instance field appears. A Map containing keys that look like constants must come back unchanged. A public transient field holding null must not appear in getFieldsTypes and must not trigger the getField fallback. Finally, isDocumentField itself should be asserted directly against fields carrying each modifier combination.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that read name-to-value and name-to-type maps from either a Map or an
- * object's public fields, find the Spring Data Field name of a Java field, and test class
+ * object's public document fields (public fields that are neither static nor transient), find
+ * the Spring Data Field name of a Java field, and test class
  * relationships. getFieldsTypes builds on getFieldsValues for instances. getFieldsValues and
  * getFieldsClass rely on implement and extend, which accept either an instance or a Class object.
  */
@@ -11,7 +12,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -31,8 +35,10 @@
 	
 
 	/**
-	 * A Map instance is copied entry by entry. Otherwise every public field, including inherited
-	 * ones, is read with Field.get, and any read failure is rethrown wrapped. The result is always
+	 * A Map instance is copied entry by entry, whatever its keys are. Otherwise every public
+	 * document field, including inherited ones, is read with Field.get, and any read failure is
+	 * rethrown wrapped. Static fields (such as constants declared on the class or on an implemented
+	 * interface) and transient fields are not document data and are left out. The result is always
 	 * a new HashMap.
 	 */
 	public static Map<String, Object> getFieldsValues(final Object object) throws ElasticSearchException {
@@ -47,7 +53,7 @@
 		}
 
 		final Class<?> clazz = object.getClass();
-		for (final Field field : clazz.getFields()) {
+		for (final Field field : getDocumentFields(clazz)) {
 			final String fieldName = field.getName();
 			try {
 				final Object fieldValue = field.get(object);
@@ -65,7 +71,9 @@
 	
 
 	/**
-	 * For a Class object, maps each public field to its declared type. For an instance, types come
+	 * For a Class object, maps each public field that is neither static nor transient to its
+	 * declared type. For an instance, the names are those returned by getFieldsValues, so static
+	 * and transient fields are left out there too, and types come
 	 * from the values: a non-null value gives its runtime class, so a field declared Object that
 	 * holds "x" reports String. Only a null value falls back to the declared type, looked up by
 	 * name through getField.
@@ -76,8 +84,8 @@
 		Class<?> clazz = object.getClass();
 		if (Class.class.equals(clazz)) {
 			clazz = (Class<?>) object;
-			// Attributes from Fields
-			for (final Field field : clazz.getFields()) {
+			// Attributes from document Fields (static and transient ones are skipped)
+			for (final Field field : getDocumentFields(clazz)) {
 				final String fieldName = field.getName();
 				final Class<?> fieldType = field.getType();
 
@@ -116,6 +124,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether a public field carries document data. Static fields belong to the class rather
+	 * than to one document, and transient fields are marked by their author as not to be
+	 * persisted, so both are rejected. Every other field is accepted.
+	 */
+	public static boolean isDocumentField(final Field field) {
+		final int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+	}
+
+	/**
+	 * Returns the public fields of the class, including inherited ones, that carry document data
+	 * according to isDocumentField, in the order getFields reports them.
+	 */
+	public static List<Field> getDocumentFields(final Class<?> clazz) {
+		final List<Field> documentFields = new ArrayList<>();
+		for (final Field field : clazz.getFields()) {
+			if (isDocumentField(field)) {
+				documentFields.add(field);
+			}
+		}
+		return documentFields;
+	}
+
 	/**
 	 * Returns the name attribute of a Spring Data Field annotation on the field, exactly as
 	 * written, or null when the field has no such annotation.
